The directions screen has two speed-unit labels, mph and km/h, but this binding offers nothing for showing which one is active. The code that switches units swaps the two backgrounds by hand each time: it highlights one and clears the other. If it forgets the second step, both labels can end up highlighted, and nothing can later report which unit the screen is showing. The binding should have one call that marks a unit as active and clears the other. Callers should also be able to ask which unit was last selected.

Today the binding only holds views. The constructor assigns ten public final fields and `inflate` passes it the results of `findViewById`. The doc comment on `kmhClick` and `mphClick` says they are plain TextViews and that any click listener is attached by the caller. So whatever the two labels mean as a pair, a choice of speed unit, lives entirely outside this class.

That meaning is handled as two separate view operations. The wind display code highlights mph by setting a `ColorDrawable` on `mphClick` and passing null to `kmhClick.setBackground`. For km/h it does the mirror image. Each branch has to touch both views in the right way. Nothing ties the two calls together, and nothing records the outcome. Anything that later needs to know whether the screen shows mph has to guess from backgrounds or keep its own flag.

I want the binding to own this pairing because the pairing is a fact about this layout. These two TextViews are the only unit toggles on it. A method that takes the chosen unit and the highlight drawable can apply both halves together, so a half-applied state cannot happen through it. The binding can also remember which view it highlighted and answer questions about it later.

One alternative would be a separate enum of units with display suffixes, so the binding could also format the speed text. The caller builds strings like `windMph + "mph"`. However, the binding has no knowledge of the km/h suffix or number formatting, and I would have to make one up. Formatting belongs with the code that converts units. The boolean `mph` flag matches how the two views already split, and it adds no vocabulary the rest of the program does not use.

A second alternative would be to have the binding create the highlight drawable itself. The caller currently resolves a color through `ContextCompat.getColor` with the fragment's context, and the binding holds no context of its own. Taking the `Drawable` as a parameter keeps the color choice with the caller and needs only one new import, `android.graphics.drawable.Drawable`. I mark the parameter `@Nullable`, which needs `androidx.annotation.Nullable`. A null highlight then clears both labels while still recording a selection. That behaviour is predictable and costs nothing.

For state, I keep a private `@Nullable TextView selectedUnit` rather than a boolean. A boolean would default to false and so claim km/h is selected on a freshly inflated binding. That is not true, because the layout's own backgrounds apply until someone selects. With a nullable reference, "nothing selected yet" is a real state. `hasSelectedSpeedUnit()` reports it, and `isMphSelected()` compares by identity against `mphClick`. Identity comparison is right here, since the field only ever holds one of the two final views. The field is private and not final. It is the only mutable member, and it changes only through `selectSpeedUnit`.

Edge cases: calling `selectSpeedUnit` twice with the same unit simply reapplies the background and leaves the other cleared. Switching back and forth always leaves exactly one label with the given highlight and the other with a null background. The highlight drawable is set only on the chosen view, never on both, so one `Drawable` instance is never shared between two views through this method. I state in the doc that the drawable is used as given. Any click listeners on the two views are untouched: the method only calls `setBackground`, so the comment about listeners belonging to the caller stays true. I extend that comment to point at the new method. The existing comment on `inflate` about the detached root also stays true. I add a sentence saying a new binding starts with no unit selected, which follows from every `inflate` call constructing a fresh binding.

Compatibility: no field, constructor parameter or `inflate` signature changes. The Kotlin fragment's lazy `InfoBinding.inflate(layoutInflater)`, its use of `binding.included`, `adFrame`, `shimmerLayout` and `root`, and the Java handlers that set backgrounds and text directly all compile and behave exactly as before. The handler's manual background swap keeps working. Moving it onto the new call is an optional follow-up outside this class. Until then, `isMphSelected()` reports only selections made through `selectSpeedUnit`, and the doc says so.

Here is a concrete case. Today the mph branch runs `binding.mphClick.setBackground(drawable)` and `binding.kmhClick.setBackground(null)`. Afterwards `mphClick` has the drawable, `kmhClick` has no background, and no component can ask which unit is active. With the new code, `selectSpeedUnit(true, drawable)` leaves the backgrounds the same, and then `isMphSelected()` is true and `hasSelectedSpeedUnit()` is true. Calling `selectSpeedUnit(false, drawable)` next moves the drawable to `kmhClick` and sets `mphClick` to null, and `isMphSelected()` becomes false.

A second case is a binding fresh from `inflate`, before any selection. Today there is nothing to query. After the change, `hasSelectedSpeedUnit()` is false and `isMphSelected()` is false, and neither view's background has been touched by the binding.

A test should inflate the layout, or construct the binding with stub TextViews, and check several things. No selection is reported initially. After `selectSpeedUnit(true, d)`, `mphClick.getBackground()` is `d` and `kmhClick.getBackground()` is null, with `isMphSelected()` true. Switching to false swaps both backgrounds and flips the flag. A null highlight leaves both backgrounds null while `hasSelectedSpeedUnit()` turns true.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -34,7 +36,8 @@
 
   /**
    * kmhClick and mphClick are plain TextViews. Any click listener is attached by the caller, not
-   * by this class.
+   * by this class. Which of the two is highlighted as the active speed unit can be set with
+   * selectSpeedUnit, which always clears the background of the other one.
    */
   @NonNull
   public final TextView kmhClick;
@@ -58,6 +61,13 @@
   public final TextView windDirection;
 
   /**
+   * The unit TextView that selectSpeedUnit last highlighted, or null if no unit has been selected
+   * through this binding yet. It only ever holds kmhClick or mphClick.
+   */
+  @Nullable
+  private TextView selectedUnit;
+
+  /**
    * Five arguments are TextViews (kmhClick, mphClick, windSpeed, tvSensor, windDirection), so their
    * order must match the field order.
    */
@@ -78,13 +88,42 @@
   }
 
   /**
+   * Highlights one speed unit and clears the background of the other. Passing true selects
+   * mphClick, false selects kmhClick. The highlight drawable is set on the chosen view as given and
+   * never on both, so a null highlight leaves both labels without a background.
+   */
+  public void selectSpeedUnit(boolean mph, @Nullable Drawable highlight) {
+    TextView chosen = mph ? mphClick : kmhClick;
+    TextView other = mph ? kmhClick : mphClick;
+    chosen.setBackground(highlight);
+    other.setBackground(null);
+    selectedUnit = chosen;
+  }
+
+  /**
+   * Returns true if mphClick is the unit last selected through selectSpeedUnit, false if kmhClick
+   * is or if no unit has been selected through this binding yet.
+   */
+  public boolean isMphSelected() {
+    return selectedUnit == mphClick;
+  }
+
+  /**
+   * Returns true once selectSpeedUnit has been called at least once on this binding.
+   */
+  public boolean hasSelectedSpeedUnit() {
+    return selectedUnit != null;
+  }
+
+  /**
    * Returns a new binding each call, with a freshly inflated view tree. Two calls never share
    * views.
    */
   @NonNull
   public static InfoBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given and attachToRoot is false, so the root comes back detached and the caller
-    // must place it in a container itself.
+    // must place it in a container itself. The new binding has no speed unit selected; the layout's
+    // own backgrounds apply until selectSpeedUnit is called.
     View view = inflater.inflate(R.layout.fragment_directions, null, false);
     // Arguments follow the constructor's parameter order, which holds five TextViews that could be
     // swapped without a compile error. The toolbar comes from the directionsToolbar include. None
